The quote details popup menu decides whether to offer the market data subscription launch only once, when it is built. If the permissions change afterwards, the launch stays missing, or stays on offer, for as long as that menu lives. The choice between the two tag items is also frozen while the menu is open. The launch should follow the current permissions at every show, always in its usual place ahead of the performance details. A contract update that arrives while the menu is open should bring both the launch and the tag items up to date on screen.

The constructor asks canLaunchMdSubscription once and adds the launch entry only if the answer is yes at that moment. The comment above the check says as much. Nothing keeps a handle on the entry, so nothing can later hide it, and nothing notes that it was left out, so nothing can add it. The owner creates the menu with itself as the argument and later calls destroy on it, so one menu probably serves a whole view, and the first answer holds for all that time.

The update method looks like the place where this was meant to be handled. Its whole body fetches the permissions from the selection provider and drops the result. So updateFromContract, given a non-null contract, reaches update and nothing in the menu changes. The hook exists and fires, but it has no effect. I want it to do what its body hints at, without changing its signature, since it is public and other code may call it.

The tag items are in better shape. beforeShow reads the feature setting at every show and makes one of subscriptionItem and performanceItem visible. That covers a menu that is closed and opened again. It does not cover one that is open when the setting flips, because update never touches those two items. If I bring the launch up to date in an open menu, leaving the tag items stale beside it would be odd, so both belong in one refresh.

The simplest alternative is to create the launch entry always and only toggle its visibility. I decide against it. The entry is created with the hotkey context, so creating it for a user who may not launch a subscription could register a hotkey that is not registered today. I cannot tell that from these lines, so it is safer to keep creation tied to the first time the permissions say yes. The condition in the constructor stays exactly as it is.

Another alternative is to empty the menu and rebuild it on each show. That would create every entry again and again, the performance details with its hotkey context included, and it would disturb the two tag items, which are final fields with listeners attached. Keeping the entries and changing only what differs is much smaller in effect. A launch that was created and is no longer allowed is hidden, not removed, so it can come back later in the same position without being created a second time.

Position needs care. In the constructor the launch comes right before the performance details entry, but an entry created later is appended at the end. I therefore remember the performance details entry as detailsEntry and move the new launch to that entry's index. Index zero would be a guess, because the superclass may place something of its own at the top. Container.add with an index takes a child out of its parent before inserting it, and since the launch sits after detailsEntry at that point, the index stays correct.

To get hold of the entries I read the last component right after each add. The return type of the create calls does not show here, and add has several overloads, so the last child is the one form that does not depend on which overload is chosen. The assumption is that add appends immediately, which is how the standard popup menu behaves. Component is already imported, so the fields can use that type and no new import is needed.

Take a menu built while canLaunchMdSubscription returns false, with the permission granted a minute later. Under the present lines the constructor skips the launch, and the next show only sets the two tag items, so the user never sees it. Under the new lines beforeShow finds launchEntry null and the answer true, creates the entry and moves it directly ahead of the performance details. If the permission is withdrawn again, the next show finds the entry visible with the answer false and hides it.

For the open case, take a menu on screen with isSubscriptionEnabled true, so subscriptionItem is visible and performanceItem is not. The setting turns false and a contract update arrives. Today update fetches the permissions and the screen stays as it was. With the change, the refresh hides subscriptionItem, shows performanceItem and reports that something changed, and update then calls pack so the popup takes its new size. When nothing differs, the refresh returns false and pack is not called, so ordinary quote traffic does not make the open popup lay itself out again.

A closed menu is left alone in update. beforeShow runs the same refresh before the next show, so working on a hidden menu at each contract update would gain nothing. It also means a late contract update after the owner has destroyed the menu does not put a fresh launch entry into it. The cost is that update no longer fetches the permissions for a closed menu. As the result was thrown away, I take that to be harmless, though an expected side effect of that getter would be worth a quick check.

In beforeShow the setting is currently read twice, once for each item. Reading it once into a local makes it certain that the two items get opposite answers from the same value. Visibility is now set only where it differs, which leads to the same state. The refresh stays ahead of super.beforeShow, so whatever the superclass does with the invoker still sees the final set of entries, just as it sees the toggled tag items today.

Two things remain to be checked outside this class. Contract updates now alter components that are on screen, so they have to arrive on the event dispatch thread; a quote listener in a Swing view probably does, but it should be confirmed. And if the superclass treats entries in some special way once at construction, a launch created later would miss that step. The second does not affect a menu whose permission is already granted when it is built, because there the order of creation is unchanged.

A test should pin the entry order in both routes: permission granted before construction, and granted between construction and the first show, with the launch directly ahead of the performance details each time. It should also withdraw and grant the permission again and check that there is a single launch entry that hides and returns. For the open menu, a contract update after flipping the setting should swap the two tag items, and an update with a null contract should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Context popup menu of the quote details view, built once from the owner's selection provider and
- * permissions. It holds an optional subscription launch, performance details, a separator, the
+ * Context popup menu of the quote details view, built from the owner's selection provider. It holds
+ * a subscription launch while the permissions allow it, performance details, a separator, the
  * quote details window item, a fit-window item, and two tag items whose handlers get this menu.
- * Before each show, the feature setting decides which of the two tag items is visible. Showing at
+ * Before each show, and on a contract update while the menu is open, the permissions decide whether
+ * the launch is offered and the feature setting which of the two tag items is visible. Showing at
  * the mouse consumes the event. Destroy hides the menu, strips both items' listeners and removes
  * every item.
  */
@@ -35,7 +36,16 @@
 public class QuoteDetailsMenu extends ContextPopupMenu implements PopupTrigger, QuoteChangeListener {
     private final QuoteDetailsOwner context;
     /**
-     * Kept as fields so beforeShow can toggle their visibility and destroy can strip their
+     * The subscription launch, or null as long as the permissions have never allowed it. Once
+     * created it stays in the menu and is only hidden and shown.
+     */
+    private Component launchEntry;
+    /**
+     * The performance details entry. The subscription launch has its place right before it.
+     */
+    private final Component detailsEntry;
+    /**
+     * Kept as fields so refreshTagItems can toggle their visibility and destroy can strip their
      * listeners.
      */
     private final JMenuItem subscriptionItem = new TagMenuItem(Tags.SHOW_SUBSCRIPTION);
@@ -51,12 +61,13 @@
         // The fit-window action reaches the tab through this menu's owner.
         TagAction menu =  new ShowQuoteDetailsAction2(this, Tags.FIT_WINDOW);
 
-        // Permissions are checked once here, so the subscription launch entry is present only if
-        // they allowed it at construction.
+        // The subscription launch is created only once the permissions allow it. If they do not
+        // allow it yet, refreshLaunchEntry puts it before the performance details later.
         if (context.getSelectionProvider().getPermissions().canLaunchMdSubscription()) {
-             add(LaunchMdSubscriptionAction.ACTION.create(context.getHotkeyContext()));
+            appendLaunchEntry();
         }
         add(ShowPerformanceDetailsAction.ACTION.create(context.getHotkeyContext()));
+        detailsEntry = getComponent(getComponentCount() - 1);
         addSeparator();
         add(action.createMenuItem(Tags.QUOTE_DETAILS_WINDOW));
         add(menu.createMenuItem());
@@ -71,15 +82,23 @@
     
     @Override
     public void updateFromContract() {
-        // A null contract leaves the menu unchanged.
+        // A null contract leaves the menu unchanged. Any other one brings an open menu into step
+        // with the permissions and the feature setting.
         Contract2 quote = context.getModel().getContract();
         if (quote != null) {
             update(quote);
         }
     }
     
+    /**
+     * Refreshes the entries of an open menu. A closed menu is left alone, since beforeShow does the
+     * same at the next show.
+     */
     public void update(Contract2 per) {
-        context.getSelectionProvider().getPermissions();
+        if (isVisible() && refreshEntries()) {
+            // The popup keeps its old size until it is packed again.
+            pack();
+        }
     }
 
     @Override
@@ -94,10 +113,9 @@
 
     @Override
     protected void beforeShow(Component invoker) {
-        // The setting is read at every show, so a change takes effect the next time the menu
-        // opens. Exactly one of the subscription and performance items is then visible.
-        subscriptionItem.setVisible(getClientContext().getSettings().getFeatureSettings().isSubscriptionEnabled());
-        performanceItem.setVisible (!getClientContext().getSettings().getFeatureSettings().isSubscriptionEnabled());
+        // Permissions and setting are read at every show, so a change takes effect the next time
+        // the menu opens at the latest.
+        refreshEntries();
         super.beforeShow(invoker);
     }    
 
@@ -113,6 +131,53 @@
         return themeKey;
     }
 
+    /**
+     * Brings all changeable entries into step with the current permissions and feature setting.
+     * Returns true if the menu looks different afterwards.
+     */
+    private boolean refreshEntries() {
+        boolean launchChanged = refreshLaunchEntry();
+        boolean tagsChanged = refreshTagItems();
+        return launchChanged || tagsChanged;
+    }
+
+    /** Offers the subscription launch exactly while the permissions allow it. */
+    private boolean refreshLaunchEntry() {
+        boolean allowed = context.getSelectionProvider().getPermissions().canLaunchMdSubscription();
+        if (launchEntry != null) {
+            return changeVisibility(launchEntry, allowed);
+        }
+        if (!allowed) {
+            return false;
+        }
+        appendLaunchEntry();
+        // Moves the new entry from the end to its usual place.
+        add(launchEntry, getComponentIndex(detailsEntry));
+        return true;
+    }
+
+    /** Makes exactly one of the subscription and performance items visible. */
+    private boolean refreshTagItems() {
+        boolean subscription = getClientContext().getSettings().getFeatureSettings().isSubscriptionEnabled();
+        boolean subscriptionChanged = changeVisibility(subscriptionItem, subscription);
+        boolean performanceChanged = changeVisibility(performanceItem, !subscription);
+        return subscriptionChanged || performanceChanged;
+    }
+
+    /** Creates the subscription launch as the last entry of the menu. */
+    private void appendLaunchEntry() {
+        add(LaunchMdSubscriptionAction.ACTION.create(context.getHotkeyContext()));
+        launchEntry = getComponent(getComponentCount() - 1);
+    }
+
+    private static boolean changeVisibility(Component entry, boolean visible) {
+        if (entry.isVisible() == visible) {
+            return false;
+        }
+        entry.setVisible(visible);
+        return true;
+    }
+
     /** Hides the menu and drops its items and their listeners. */
     public void destroy() {
         setVisible(false);
